When BranotroHomeParamUIBean is rebuilt from a parcel that is cut short or out of step with its fields, nothing reports it. The missing numbers become 0, any non-zero flag counts as true, and the home screen gets a plausible but wrong floor item. If a nested bean cannot be read, the error does not say which one. A null parcel gives a bare null pointer error.

Please make all these cases fail with a BadParcelableException that says what went wrong and, where a field is involved, names it. The parcel layout must stay as it is, and correctly written parcels must read as before.

The creator in BranotroHomeParamUIBean trusts whatever Parcel it receives. It calls readInt for floorId and spanSize, and it compares the result of readInt with 0 for isVisible, isExpanded and the two presence flags. Parcel.readInt does not throw when the data has run out. It returns 0, and readString returns null in the same situation. A parcel that stops early therefore still produces a complete BranotroHomeParamUIBean, with zeros and nulls in the fields that were never there.

An item built with the no-argument constructor shows this well. Its title is null, which takes 4 bytes, and its paramBean flag is 0 at position 4, so floorId starts at position 8. If the parcel ends there, the present code returns a bean with floorId 0, spanSize 0, isVisible false and isExpanded false, although the original had floorId 1, spanSize 1 and isExpanded true. BranotroHomeActivity compares getFloorId() values to find a position in its card list, so a false 0 could probably put a card in the wrong place with no hint of the cause.

The second weakness is the flag test. The writer only ever writes 1 or 0 for isVisible, isExpanded and the presence of the nested beans, yet the reader accepts every non-zero value as true. If a nested bean reads fewer or more bytes than it wrote, the fields after it shift, and a flag can then hold part of a string or some unrelated number. Suppose the same default item has 7 where isVisible belongs, at position 20. Today that reads as visible. A value other than 0 or 1 is clear evidence that reader and writer are out of step, so it should stop the read.

I want one exception type for all of this, and BadParcelableException is the natural one, because the platform already uses it for parcels that cannot be unmarshalled. It is a RuntimeException, so code that catches RuntimeException keeps working. Each message starts with the class name. The messages about a field also name that field, and those about truncation or a bad flag give the parcel position. The truncated example then fails with "parcel ended before floorId at position 8", and the second one fails with "expected 0 or 1 for isVisible at position 20 but read 7".

To detect truncation, I check dataAvail() against Int.SIZE_BYTES before every int that this class reads itself. The strings need no check of their own. A null string is legal for title, subTitle and footer, so null alone proves nothing, and a length check would mean copying Parcel's string encoding into this class. In this layout each string is followed directly by a flag: paramBean after title, isVisible after subTitle, and honorOfKingsBean after footer. If the data runs out at a string, the next flag read reports it. The message then names the flag rather than the string, which is close enough to find the spot.

For the nested beans, I read the presence flag strictly and then call the bean's own CREATOR inside a try block. A RuntimeException from that call is rethrown as a BadParcelableException that names paramBean or honorOfKingsBean, with the original exception as its cause. I attach the cause through initCause rather than through a constructor that takes both a message and a cause, because that constructor is not available on older Android versions. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unchanged.

The alternative would be a version number or a total length at the start of the parcel. That would catch more, but it changes the stored layout, and any parcel written without it would become unreadable. Checking the values that are already there costs nothing in the format. It also has a limit: a shifted read that puts an arbitrary number into floorId or spanSize still passes, because I know of no range that every caller respects. I prefer to leave those two values unchecked rather than invent a bound.

The null parcel is a smaller matter. The parameter of createFromParcel is nullable, and source!! turns null into a NullPointerException without explanation. I keep the signature, so existing callers compile, and throw the same exception type with a message that says the source parcel is null. This does change the exception type for that one case, which is part of the request.

The writer's statements stay the same, but they now carry a promise that the reader depends on: flags are exactly 0 or 1, and an int follows every string. Someone who adds a string at the end of writeToParcel would break truncation detection without noticing, so I state the rule in a comment there. The header comment and a comment on the creator describe the stricter reading as well. The constructors are untouched, so the view models and RecommendPageParser, which create the bean without arguments, are not affected.

Tests should first pin down a round trip, once with both nested beans null and once with both set, comparing every field. Then they should cut the default item's parcel at position 8 and expect a BadParcelableException that mentions floorId, and write 7 as the isVisible flag and expect the message to contain both the field name and the 7. An empty parcel should fail on paramBean, since title legitimately reads as null. It also has to be checked that a failure inside a nested creator arrives with its cause intact. These tests need a real Parcel implementation, so they belong on a device or in an environment that emulates one.

@@ -3,10 +3,11 @@
  * span, visibility and expansion state, plus optional IQooHonorOfKingsBean data, and it can be
  * parcelled. Both nested beans are written inline after a 1 or 0 presence flag rather than through
  * writeParcelable, so the creator rebuilds them directly through their own CREATOR objects in the
- * same order.
+ * same order. It rejects a parcel that ends too early or holds a flag other than 1 or 0.
  */
 package com.vivo.space.branotro.data.uibean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.recycle.FloorItem
@@ -41,6 +42,10 @@
         return 0
     }
 
+    /**
+     * The creator relies on two rules to notice a damaged parcel: every flag is exactly 1 or 0, and
+     * every string is followed by an int.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(title)
@@ -65,24 +70,63 @@
         }
     }
 
+    /**
+     * Throws BadParcelableException, naming the field concerned, when the parcel does not match what
+     * writeToParcel writes.
+     */
     class BranotroHomeParamUIBeanCreator :
         Parcelable.Creator<BranotroHomeParamUIBean> {
         override fun createFromParcel(source: Parcel?): BranotroHomeParamUIBean {
+            val parcel = source
+                ?: throw BadParcelableException("BranotroHomeParamUIBean: source parcel is null")
             return BranotroHomeParamUIBean(
-                source!!.readString(),
-                if (source.readInt() == 0) null else BranotroHomeParamBean.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                if (source.readInt() == 0) null else IQooHonorOfKingsBean.CREATOR.createFromParcel(source)
+                parcel.readString(),
+                readNested(parcel, "paramBean") { BranotroHomeParamBean.CREATOR.createFromParcel(it) },
+                readIntField(parcel, "floorId"),
+                readIntField(parcel, "spanSize"),
+                parcel.readString(),
+                readFlag(parcel, "isVisible"),
+                readFlag(parcel, "isExpanded"),
+                parcel.readString(),
+                readNested(parcel, "honorOfKingsBean") { IQooHonorOfKingsBean.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<BranotroHomeParamUIBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the remaining size is checked first.
+        private fun readIntField(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BranotroHomeParamUIBean: parcel ended before $field at position ${source.dataPosition()}"
+                )
+            }
+            return source.readInt()
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readIntField(source, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "BranotroHomeParamUIBean: expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun <T> readNested(source: Parcel, field: String, create: (Parcel) -> T): T? {
+            if (!readFlag(source, field)) {
+                return null
+            }
+            return try {
+                create(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("BranotroHomeParamUIBean: could not read $field")
+                    .apply { initCause(e) }
+            }
         }
     }
 
